The free-text popup should be as wide as the text in it. Today its width depends on how many keys are released, not on what the field holds. Wide letters run out of view before it grows, and narrow ones leave it too big. Shift or arrow keys can widen it, and nothing widens it past ten characters. Deleting barely narrows it, and works only where the key names are English.

After each key release the popup should fit the text at the field's own font. It should return to its original width for short text and never grow wider than its owner component.

The popup's width is driven by handleKeyEvent, which gets the name of the released key and the field's text. If the key is called Backspace or Delete, it either resets the bounds with 254 or takes off 2. For any other key, it adds 40 whenever the text has between 6 and 10 characters. Nothing in that method looks at how wide the text is, so the result is a running total of key releases that only loosely follows the content.

The first consequence is that the letters themselves do not matter. Take a font where a capital W is 70 pixels wide, which is plausible at size 75. Five of them need 350 pixels, but the field's preferred width is 250 and the length is still under 6, so no call is made and about 100 pixels of text are out of view. Eight narrow letters of 17 pixels need only 136, yet the releases at lengths 6, 7 and 8 each add 40, so the popup ends 120 wider for text that already fits.

The second consequence is that keys which type nothing still count. A capital typed as the sixth character normally produces two releases, one for the letter and one for Shift, and both reach the INCREMENT branch, so the popup gains 80 for one character. Pressing an arrow key a few times with seven characters in the field adds 40 each time. Past ten characters the reverse happens: nothing grows any more, however long the line becomes.

Deleting does not undo any of this. After ten plain characters the popup has gained 200. Deleting back to six passes through lengths 9, 8, 7 and 6, which takes off 2 four times, leaving 192. Lengths 5 down to 2 do nothing, and only at one trimmed character does the reset arrive. Recognising the key is fragile too: KeyEvent.getKeyText returns a localized name, so under another locale a deletion may match neither constant and fall into the branch that grows the popup.

I could repair this piecemeal by comparing key codes instead of names, ignoring modifiers and matching the decrement to the increment. That would fix the locale problem and some of the drift, but the width would still be counted in characters and would still ignore the font size the pane is constructed with. Measuring the text solves all of these at once, because the wanted width becomes a function of the field's content and the key no longer matters.

The measurement uses the field's own font metrics, plus its left and right insets and a few pixels for the caret. I take the font from m_editField rather than from itsFontSize, because the field is what draws the text, and setFontSize only stores a number without touching an existing field. Whatever exceeds the field's 250 pixels is the growth needed. I round it up to a multiple of 40, the step already in use, so the popup does not twitch on every letter.

To apply the growth I stay with the operations the pane already calls on its parent. RESET_TO_ORGINAL with 254 is the known starting point, and an INCREMENT by the wanted growth follows when it is above zero. Starting from the reset each time means no error accumulates. The 254 is evidently the 250 pixel field plus the 2 pixel line border on both sides, so I derive it from those two values and use the same constants in init, which keeps the three numbers from drifting apart.

Resetting and growing on every key release would be wasteful and might flicker, so the pane remembers the growth it last applied and does nothing when the wanted value is the same. That is also what makes Shift and the arrow keys harmless. Zero is the starting value, so short text in a fresh popup triggers no bounds call at all, just as typing fewer than six characters triggers none today.

That memory must not survive into another text entry session. getSharedTextEditor settles an open one and hands the same instance to the next owner, and TextAnnotationEdit takes its pane this way. If the remembered value stayed at 120 and the next text also needed 120, the first key release would wrongly be skipped. So I clear it there, guarded by an instanceof check because the shared editor can be a plain TextGlassPane, and init clears it when it builds a new field. FreeTextTool constructs its own pane and calls init itself, so it starts from zero too.

Growth now needs a ceiling, since it no longer stops at ten characters. The owner component is the natural one: the popup may be as wide as the owner and no wider. With an owner 400 pixels wide the growth is capped at 146, and with one narrower than 254 it stays at zero. Beyond that the text field should scroll as text fields do. A null owner imposes no limit. This does not account for where the popup starts inside the owner, so it can still overhang the right side, and I leave its position alone.

Running the earlier inputs through the new rule, with insets of 2 on each side and 8 for the caret: five W's need 350 + 4 + 8 = 362, which is 112 too many, so the growth rounds up to 120 and the popup is 374 wide with the text inside the field. The eight narrow letters need 148, so there is no growth. Deleting the W's one at a time gives 292, then 222: the popup narrows to 80 of growth at four letters and returns to 254 at three.

The parent's keyReleased runs first and may well finish the session, for instance on Escape. Afterwards the text could be empty, and the new rule would then ask for a reset of a popup that is already gone. I therefore only resize while the field is still showing. A key release normally comes from a focused and therefore showing field, so this does not suppress any resize a user would expect.

Two assumptions about the parent class need checking. INCREMENT probably adds its argument to the popup's current width, and RESET_TO_ORGINAL probably sets the width to its argument; the present calls read that way. I also assume the popup opens at about 254 pixels, otherwise the first growth would include a visible jump to that base. I keep the resize on key release, at the same moment as now, because document events can probably fire before the popup exists.

A test should use a displayed field and a font whose metrics it reads back, then check widths relative to those metrics rather than fixed pixels. The cases worth pinning down are that wide text grows the popup before six characters, narrow text does not, releasing Shift twice leaves the width alone, deleting follows typing back to 254, a long line stops at the owner's width, and a shared editor handed to a second owner sizes itself afresh. StringUtils has no remaining use once handleKeyEvent is gone, so its import goes as well.

@@ -3,17 +3,18 @@
  * instance. The constructor and getSharedTextEditor both settle any edit still open before taking
  * a new owner: they fire CANCEL_EDIT when the owner changes and COMMIT_EDIT when it is the same.
  * After setup, init registers the pane as the listener for its own field. keyReleased then resizes
- * the popup from the field's text length. disposeActiveInstance tears down the shared editor, and
- * the next getSharedTextEditor call rebuilds it.
+ * the popup to fit the measured width of the field's text, within the width of the owner.
+ * disposeActiveInstance tears down the shared editor, and the next getSharedTextEditor call
+ * rebuilds it.
  */
 package com.torvodor.viewer.command.image;
-
-import com.torvodor.util.StringUtils;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
@@ -22,13 +23,29 @@
 public class FreeTextGlassPane extends TextGlassPane
 {
   /**
-   * Matched case-insensitively against the KeyEvent.getKeyText name of each released key.
-   */
-  private static final String BACKSPACE_KEY = "Backspace";
-  private static final String DELETE_KEY = "Delete";
+   * Width of the text field while the popup has its original size.
+   */
+  private static final int FIELD_WIDTH = 250;
+  private static final int BORDER_WIDTH = 2;
+  /**
+   * The field plus the line border on its left and right side.
+   */
+  private static final int ORIGINAL_POPUP_WIDTH = FIELD_WIDTH + 2 * BORDER_WIDTH;
+  /**
+   * Space kept free behind the last character so that the caret stays in view.
+   */
+  private static final int CARET_ROOM = 8;
+  /**
+   * The popup grows in multiples of this width, so that it does not change with every letter.
+   */
+  private static final int GROWTH_STEP = 40;
   private static final long serialVersionUID = 1L;
   private int itsFontSize;
   private Color itsForeGroundColor;
+  /**
+   * Width last added to the original popup width; 0 while the popup has its original size.
+   */
+  private int itsPopupGrowth = 0;
   /**
    * Shared by all callers of the static methods; null until the first getSharedTextEditor call and
    * again after a successful disposeActiveInstance.
@@ -77,12 +94,13 @@
     // The field's height follows the font size, so the default 75 gives a 250 by 75 preferred
     // size.
     m_editField = new FloatingTextField(0, itsForeGroundColor, itsFontSize);
-    m_editField.setPreferredSize(new Dimension(250, itsFontSize));
+    m_editField.setPreferredSize(new Dimension(FIELD_WIDTH, itsFontSize));
+    itsPopupGrowth = 0;
     removeAll();
     setLayout(new GridLayout(1, 1));
     setSize(120, 25);
     add(m_editField);
-    setBorder(new LineBorder(Color.lightGray, 2));
+    setBorder(new LineBorder(Color.lightGray, BORDER_WIDTH));
     // The pane listens to its own field for actions, keys and document changes, so typing reaches
     // keyReleased and the inherited handlers, which fire commands to the pane's listeners.
     m_editField.addActionListener(this);
@@ -147,6 +165,11 @@
         itsFreeTextEditor.fireAction("COMMIT_EDIT");
       }
     }
+    if (itsFreeTextEditor instanceof FreeTextGlassPane)
+    {
+      // The growth belongs to the text settled above, not to the one the new owner starts.
+      ((FreeTextGlassPane) itsFreeTextEditor).itsPopupGrowth = 0;
+    }
     itsFreeTextEditor.setOwner(theComponent);
     return itsFreeTextEditor;
   }
@@ -177,33 +200,68 @@
     disposeActiveInstance(false);
   }
 
-  private void handleKeyEvent(String keyCode)
-  {
-    if (keyCode.equalsIgnoreCase(BACKSPACE_KEY) || keyCode.equalsIgnoreCase(DELETE_KEY))
-    {
-      // Trimmed text of at most one character resets the popup bounds; six or more shrinks them by
-      // 2 per deletion.
-      if (m_editField.getText().trim().length() <= 1)
-      {
-        super.managePopUpBounds(254, PopupManagementOperation.RESET_TO_ORGINAL);
-      }
-      else if (m_editField.getText().trim().length() >= 6)
-      {
-        super.managePopUpBounds(2, PopupManagementOperation.DECREMENT);
-      }
-    }
-    else if (!StringUtils.isNullOrEmpty(m_editField.getText()) && m_editField.getText().length() >= 6 && m_editField.getText().length() <= 10)
-    {
-      super.managePopUpBounds(40, PopupManagementOperation.INCREMENT);
-    }
+  /**
+   * Fits the popup to the current text. Does nothing when the text needs the same growth as before,
+   * as after a released modifier or arrow key.
+   */
+  private void fitPopupToText()
+  {
+    int aGrowth = limitToOwner(getNeededGrowth(m_editField.getText()));
+    if (aGrowth == itsPopupGrowth)
+    {
+      return;
+    }
+    // Always start from the original width, so that growing and shrinking cannot drift apart.
+    super.managePopUpBounds(ORIGINAL_POPUP_WIDTH, PopupManagementOperation.RESET_TO_ORGINAL);
+    if (aGrowth > 0)
+    {
+      super.managePopUpBounds(aGrowth, PopupManagementOperation.INCREMENT);
+    }
+    itsPopupGrowth = aGrowth;
+  }
+
+  /**
+   * Measures the text in the font of the field.
+   * @param theText Text to show.
+   * @return Width missing in the original field, rounded up to whole steps; 0 if the text fits.
+   */
+  private int getNeededGrowth(String theText)
+  {
+    FontMetrics aMetrics = m_editField.getFontMetrics(m_editField.getFont());
+    Insets anInsets = m_editField.getInsets();
+    int aNeededWidth = aMetrics.stringWidth(theText) + anInsets.left + anInsets.right + CARET_ROOM;
+    int aMissingWidth = aNeededWidth - FIELD_WIDTH;
+    if (aMissingWidth <= 0)
+    {
+      return 0;
+    }
+    int aStepCount = (aMissingWidth + GROWTH_STEP - 1) / GROWTH_STEP;
+    return aStepCount * GROWTH_STEP;
+  }
+
+  /**
+   * Keeps the popup from growing wider than its owner. An owner narrower than the original popup
+   * allows no growth at all.
+   */
+  private int limitToOwner(int theGrowth)
+  {
+    Component anOwner = getOwner();
+    if (anOwner == null)
+    {
+      return theGrowth;
+    }
+    int aLargestGrowth = Math.max(0, anOwner.getWidth() - ORIGINAL_POPUP_WIDTH);
+    return Math.min(theGrowth, aLargestGrowth);
   }
 
   @Override
   public void keyReleased(KeyEvent keyEvent)
   {
     super.keyReleased(keyEvent);
-    int keyCode = keyEvent.getKeyCode();
-    String aKeyText = KeyEvent.getKeyText(keyCode);
-    handleKeyEvent(aKeyText);
+    // The inherited handler may have ended the edit, and then there is no popup left to fit.
+    if (m_editField.isShowing())
+    {
+      fitPopupToText();
+    }
   }
 }
